When a hybrid format (an interstitial, banner, reward video or flow ad served by a native ad) is converted into a Native or NativeExpress param, the conversion drops several of the source param's flags. These are the preload-next flag, the preload API priority, the skip-view-on-ready flag and the C2S price mode. Only the per-unit param path carries them over today. As a result, a hybrid ad won in C2S bidding can load without price mode, and a hybrid interstitial or reward video ignores the app's skip-view setting. Both conversions should keep these flags, just as the per-unit param does.

The private `copy` method is the shared core of all three public builders. It carries over a long list of scalar settings. These include placement and unit ids, provider, hybrid type, the three timeouts, the preload and web switches, logo, orientation, mute, count, size, scene, own data and the native element limit. It also sets the parent, picks the format and passes on the default native view and view map. Four boolean settings are missing from that list: `isPreLoadNext`, `isPreLoadNextApiPriority`, `isShowSkipViewOnReady` and `isPriceC2SMode`. `getParamFromAdUnit` copies them itself, right after it resets the parent and format. Because of that, the unit param always has them, and the gap in `copy` stays hidden on that path.

`convertBaseToNative` and `convertBaseToNativeExpress` do nothing but create a new param and call `copy`. Whatever `copy` leaves out, a converted param never gets. The native banner, interstitial and reward video helpers follow the conversion with `copyParamForReferenceType`. That method only moves views, the element limit, and subtype containers and size maps, so it does not fill the gap either. The flow express helper calls the conversion alone.

The effect follows from what the flags mean. A unit param built for C2S bidding gets its price mode from the placement's param through `getParamFromAdUnit`. If that unit is a hybrid interstitial, its helper turns the param into a Native param, and that param's price mode is whatever a fresh `AdParam.Native` starts with, probably false. The native ad then loads as if no bid price were wanted. The same thing happens to the skip-view-on-ready choice for hybrid interstitials and reward videos, and to the preload-next settings. So a hybrid ad behaves differently from the format it stands in for.

Take an `AdParam.Interstitial` with price mode true, show-skip-view-on-ready true and preload-next true. Today `convertBaseToNative` returns a Native param with format 2 and that interstitial as its parent, but all three flags sit at the Native defaults. With the fix, the same call returns format 2, the same parent and the three flags all true. A Banner source with price mode false keeps false both before and after, so sources that never set the flags see no difference.

I want to fix this in `copy` itself, not in the two convert methods. `copy` is the one place every path goes through, and the header comment already describes it as the step that carries over the scalar settings. Putting the four setters there makes that description true. It also means any later conversion built on `copy` gets them without having to remember.

Another option would be to copy the four flags inside `copyParamForReferenceType`, because the native helpers already call it after converting. I reject that. The method exists to hand over views and callbacks, not scalar settings. The flow express helper never calls it, so the flow path would stay broken. The interstitial and reward video helpers also pass `mParam` there instead of the param they just converted, so tying the flags to that call would make them depend on which field each helper happens to use.

With the flags in `copy`, the four setters in `getParamFromAdUnit` become redundant. They write the same values from the same `adParam` that `copy` just read. I remove them and leave a short comment saying the flags already came from `copy`, so nobody adds them back. The result of `getParamFromAdUnit` should not change. Before, the flags were set from `adParam` after the parent and format were reset. Now they are set from `adParam` inside `copy`, before those resets. The values are identical. The only possible difference is ordering, and that would matter only if `setParentParam` or `setAdFormat` touched these flags. They are probably plain setters, but that is worth checking before relying on it.

Inside `copy`, I place the new setters right after the native element limit and before the parent and format logic. That keeps the scalar settings together and leaves the interstitial special case and the view references where they are. I add a brief comment saying why these flags must travel with a hybrid param.

The comments need to follow the code. The file header should mention that `copy` carries the preload, skip view and C2S price flags. The inline comment in `convertBaseToNative` should say the converted param keeps them. `convertBaseToNativeExpress` has no doc comment yet, so I give it one in the same style that points to the same behaviour. `copy` gets a short doc comment too, since it is now the stated single source for these settings. No comment in `getParamFromAdUnit` becomes false. The one about setters that run after `copy` still refers only to placement, unit id, provider and hybrid type.

Some edge cases. If the source is itself a converted param, the flags pass through unchanged, because `copy` reads them from whatever it is given. If the source was built without touching the flags, it passes its defaults, so the target ends up with those defaults instead of its own. For the concrete classes involved, both are probably the same field defaults. `copyParamForReferenceType` still returns early for null or identical params, and it does not write these four fields, so nothing it does undoes the new copies.

Callers compile as before, since no public signature changes. The helpers that call `convertBaseToNative` and then `copyParamForReferenceType` get the same views and containers as today, plus the four flags. `BaseMediationManager` and `C2SHeadBiddingHandler` use `getParamFromAdUnit` and get the same unit param as today. The only change a caller can notice is that converted Native and NativeExpress params now report the source's flag values instead of their own defaults.

A test should build an `AdParam.Interstitial` and an `AdParam.Banner` with all four flags set to non-default values. It should check that `convertBaseToNative` and `convertBaseToNativeExpress` return those same values. It should also check that format 2 and the parent still come out as before for the interstitial. A second test should confirm that `getParamFromAdUnit` still returns the source's flags, its own parent and its own format, with the unit's id, provider and hybrid type applied. That pins down that removing the redundant setters changed nothing on the unit path.

No stored format or server protocol is involved. These are in-memory load settings passed from one param object to another, so changing how they are copied only affects how each ad request is built.

@@ -2,9 +2,10 @@
  * Builds the params that the format helpers load with. The two convert methods copy a placement's
  * Base param into a Native or NativeExpress param, so a hybrid format can be served by a native
  * ad. getParamFromAdUnit makes a param for one ad unit. Every path goes through copy, which
- * carries over the scalar settings and makes the source the parent. getParamFromAdUnit then
- * restores the source's own parent and format, passes on the view references, and finally writes
- * the unit's placement, id, provider and hybrid type over the copied ones.
+ * carries over the scalar settings, including the preload, skip view and C2S price flags, and
+ * makes the source the parent. getParamFromAdUnit then restores the source's own parent and
+ * format, passes on the view references, and finally writes the unit's placement, id, provider
+ * and hybrid type over the copied ones.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -16,12 +17,14 @@
     /** The native param that loads a hybrid ad (an interstitial, banner or reward video drawn from a native ad). */
     public static AdParam.Native convertBaseToNative(AdParam.Base param) {
         // The native param's parent is the Base param passed in; when that is an interstitial,
-        // copy sets its format to 2.
+        // copy sets its format to 2. It also keeps the source's preload, skip view and C2S price
+        // flags, so the hybrid ad loads and reports its price like the format it stands in for.
         AdParam.Native nativeParam = new AdParam.Native();
         copy(param, nativeParam);
         return nativeParam;
     }
 
+    /** The native express param that loads a hybrid flow ad; it keeps the same settings and flags as convertBaseToNative. */
     public static AdParam.NativeExpress convertBaseToNativeExpress(AdParam.Base param) {
         AdParam.NativeExpress nativeExpress = new AdParam.NativeExpress();
         copy(param, nativeExpress);
@@ -49,10 +52,7 @@
         // This undoes the interstitial special case in copy, so a unit's param keeps the source's
         // own format.
         param.setAdFormat(adParam.getAdFormat());
-        param.setPreLoadNext(adParam.isPreLoadNext());
-        param.setPreLoadNextApiPriority(adParam.isPreLoadNextApiPriority());
-        param.setShowSkipViewOnReady(adParam.isShowSkipViewOnReady());
-        param.setPriceC2SMode(adParam.isPriceC2SMode());
+        // The preload, skip view and C2S price flags already came over in copy.
         copyParamForReferenceType(adParam, param);
         // These setters run after copy, so the unit's values win over the ones copied from the
         // placement's param.
@@ -91,6 +91,7 @@
         }
     }
 
+    /** Copies the scalar settings and flags of one param into another and makes the source its parent. */
     private static void copy(AdParam.Base from, AdParam.Base to) {
         to.setPlacementId(from.getPlacementId());
         to.setAdUnitId(from.getAdUnitId());
@@ -113,6 +114,12 @@
         to.setScene(from.getScene());
         to.setOwnData(from.getOwnData());
         to.setNativeElementLimit(from.getNativeElementLimit());
+        // These flags decide how the next ad is preloaded, when the skip view shows and whether the
+        // price is reported for C2S bidding; a hybrid native param must behave like the format it serves.
+        to.setPreLoadNext(from.isPreLoadNext());
+        to.setPreLoadNextApiPriority(from.isPreLoadNextApiPriority());
+        to.setShowSkipViewOnReady(from.isShowSkipViewOnReady());
+        to.setPriceC2SMode(from.isPriceC2SMode());
         // The copy always points back to the param it came from; callers that want another parent
         // must set it afterwards.
         to.setParentParam(from);
